The query strategy only fills a dataset DTO in EDIT status. A form opened in VIEW status gets back just the source id and type. The name, number, expression, template or model details, grouping, ordering and top are all missing, even though the saved rows were already loaded. A read-only view of a saved dataset should show the same content as editing it. Copying is an edit action, so a view must always keep the saved identity. Statuses that do not show a saved dataset should behave as they do today.

Today `buildDataSetDto` loads two records before it looks at the status: the dataset header with id, name, number, model and type, and the single-source detail row. It then sets the source id and type on the DTO. After that comes one gate: if the status is null or anything other than `OperationStatus.EDIT`, it calls the empty `buildNewDataSetDto` and returns. So VIEW ends up in the same place as a brand new dataset. The caller gets a DTO with only `dataSrcId` and `type`, even though both rows are already in memory and the rest of the method knows how to copy every field.

That is the gap. A strategy named for querying a saved dataset cannot produce a full picture of one in read-only mode. Any view form that relies on it has to fetch the rest itself or show blanks. VIEW and EDIT show the same stored data. They differ only in what the user may do next, and the one edit-only action the method knows about is copying.

The narrowest change would be to add `VIEW` to the condition and leave everything else alone. That would work for the normal case, but it gets copy wrong. The copy branch is keyed only on `isCopy`. If a view form passed `isCopy` as true, the DTO would lose its id and get a "_copy" number, which makes no sense for something nobody is editing. So the copy decision has to depend on the status as well: copy only when the status is EDIT and `isCopy` is true. VIEW always takes the branch that keeps the stored id, number and name.

I also want the status rule in one named place rather than a compound null-and-equals expression. I will add a small private predicate that returns true for VIEW or EDIT. `OperationStatus.VIEW.equals(status)` and `OperationStatus.EDIT.equals(status)` are both null-safe, so a null status still returns false and still takes the early return, as the existing comment promises. The comment above the gate changes to say "any status that does not show a saved dataset" rather than "non-edit status", because that would now be false.

Once the method serves two statuses, its body is worth splitting into the phases the file header already describes: identity, source type, fields by source kind, then the common columns. I can do that without moving the long source-kind dispatch. The method ends right after `buildSrcType` with two calls and a return, and a new private method header opens where the dispatch already sits. Its lines keep their eight-space indentation, since they were already at method-body depth. The same trick closes that method after the model branch and opens a second private method that holds the group, order, asc, top and data copies. Those copies keep their order and their getters, including `getInt("top")`.

The identity block is the one piece I do move, into its own private method that takes the already-decided copy flag. Its body stays as it is: number plus "_copy" and `addPostfix` on the locale name when copying, and otherwise id, number and the name read either as a Map turned into a `LocaleString` or via `toString`. The only cosmetic difference is that the name-handling comment and the `Object name` line get proper indentation inside the else. Moving it also lets the comment about "DS01" becoming "DS01_copy" sit next to the code it describes.

I am keeping the order of work the same. Identity is filled first, then `buildSrcType`, then source fields, then common fields. `buildSrcType` reads `datasetDto.getDataSrcId()` for the CURRENT_MODEL lookup, and that id is set before the gate, so it is still present. The comment inside the new source-field method about re-reading the raw `datasrctype` column stays true, because that line is unchanged. A CURRENT_MODEL source still lands in the model branch.

Here is a concrete example. Take a saved dataset with number "DS01" opened with status VIEW and `isCopy` false. Today the DTO comes back with the source id and type and nothing else: no id, no number, no name, no expression, no top. With the new lines it comes back with the stored id, number "DS01", the stored name, the resolved source type, the source-specific fields, and group, order, asc, top and data, exactly as an EDIT of the same dataset would give.

A second example is the same dataset with status VIEW and `isCopy` true. Today the early return makes the flag irrelevant. Under the naive fix it would become "DS01_copy" with no id. Under the new lines the copy flag is false because the status is not EDIT, so the DTO keeps the real id and number "DS01". With status EDIT and `isCopy` true, the result is what it was: no id and number "DS01_copy".

There is one behaviour change for VIEW callers that I need to be upfront about. VIEW now runs `buildSrcType`, and that method throws the localized "only consolidation, financial and budget systems" exception for source types it does not list. Previously a view of such a dataset silently got a thin DTO. Now it fails the same way an edit of it does. I think that is the honest result, since the dataset cannot be shown correctly either way, but it belongs in the task description. A CURRENT_MODEL source in VIEW also now triggers the `fidm_model` lookup.

Nothing changes for ADDNEW, for null, or for any other status. They still reach `buildNewDataSetDto`, which stays empty, and they get only the source id and type. The javadoc on `buildNewDataSetDto` currently says "non-edit statuses". I will reword it to say statuses other than VIEW and EDIT, so that it stays accurate. The file header comment gets the same correction, and it should also say that copy names apply only in edit mode.

The public surface stays the same. `buildDataSetDto`, `buildNewDataSetDto` and `buildSrcType` keep their signatures and overrides, and the new methods are private. The imports stay the same, because `Objects` is still used by the null checks in the source-field code and `Map`, `LocaleString` and `DatasetServiceHelper` move with the identity method.

Tests should pin down four things. VIEW fills identity, source fields and common fields the same way EDIT does for one dataset of each source kind. VIEW with `isCopy` true keeps the stored id and number. EDIT with `isCopy` true still produces the "_copy" number and leaves the id unset. A null status, ADDNEW, and an EDIT or VIEW with an unsupported stored source type should also be covered: the first two return only source id and type, and the last throws the localized exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a DatasetDto for a saved dataset from two records: the cached dataset header (id, name,
  * number, type) and its single-source detail row. buildDataSetDto is the entry point. For any
- * status other than EDIT it hands off to buildNewDataSetDto, which is empty here, and returns with
- * only the source id and type set. In edit mode it sets identity, or "_copy" names when copying,
- * and resolves the source type through buildSrcType. It then copies fields by source kind and
+ * status other than VIEW or EDIT it hands off to buildNewDataSetDto, which is empty here, and
+ * returns with only the source id and type set. In view and edit mode it sets identity, or "_copy"
+ * names when copying in edit mode, and resolves the source type through buildSrcType. It then
+ * copies fields by source kind and
  * finally copies the grouping, ordering, top and raw data columns.
  */
 package kd.epm.far.business.common.dataset.operatestrategy;
@@ -46,31 +47,27 @@
         Long dataSetSrcId = dataSetSingleObj.getLong("datasrcid");
         datasetDto.setDataSrcId(dataSetSrcId);
         datasetDto.setType(datasetDy.getString("type"));
-        // A null status takes the same early-return path as any non-edit status, so none of the
-        // fields below are filled.
-        if (Objects.isNull(status)
-                || !status.equals(OperationStatus.EDIT)) {
+        // A null status takes the same early-return path as any status that does not show a saved
+        // dataset, so none of the fields below are filled.
+        if (!isSavedDatasetStatus(status)) {
             buildNewDataSetDto(datasetDto, status);
             return datasetDto;
         }
-        // Boolean.TRUE.equals lets a null isCopy count as false. In copy mode the id is left
-        // unset, and number "DS01" becomes "DS01_copy".
-        if (Boolean.TRUE.equals(isCopy)) {
-            datasetDto.setNumber(datasetDy.getString("number") + "_copy");
-            datasetDto.setName(DatasetServiceHelper.addPostfix(datasetDy.getLocaleString("name"), "_copy"));
-        } else {
-            datasetDto.setId(datasetDy.getLong("id"));
-            datasetDto.setNumber(datasetDy.getString("number"));
-        // The name arrives either as a Map of locale to text, which becomes a LocaleString, or as
-        // some other object, whose toString is used.
-        Object name = datasetDy.get("name");
-            if (name instanceof Map) {
-                datasetDto.setName(LocaleString.fromMap((Map)name));
-            } else {
-                datasetDto.setName(name.toString());
-            }
-        }
+        // Copying is an edit action, so VIEW always keeps the saved identity whatever isCopy says.
+        // Boolean.TRUE.equals lets a null isCopy count as false.
+        boolean copy = OperationStatus.EDIT.equals(status) && Boolean.TRUE.equals(isCopy);
+        fillIdentity(datasetDto, datasetDy, copy);
         buildSrcType(datasetDto, dataSetSingleObj);
+        fillSourceFields(datasetDto, dataSetSingleObj);
+        fillCommonFields(datasetDto, dataSetSingleObj);
+        return datasetDto;
+    }
+
+    /**
+     * Copies the fields that depend on the stored source kind: metadata and voucher, template, or
+     * model.
+     */
+    private void fillSourceFields(DatasetDto datasetDto, DynamicObject dataSetSingleObj) {
         // This re-reads the raw column, not the type resolved into the DTO. A CURRENT_MODEL source
         // therefore lands in the final else branch even after buildSrcType maps it to a concrete
         // model type.
@@ -133,6 +130,13 @@
             datasetDto.setMemberNum(dataSetSingleObj.getString("membernum"));
             datasetDto.setEbDataset(dataSetSingleObj.getString("ebdataset"));
         }
+    }
+
+    /**
+     * Copies the source id and the grouping, ordering, top and raw data columns shared by every
+     * source kind.
+     */
+    private void fillCommonFields(DatasetDto datasetDto, DynamicObject dataSetSingleObj) {
         datasetDto.setDataSrcId(dataSetSingleObj.getLong("datasrcid"));
         datasetDto.setGroupBy(dataSetSingleObj.getString("groupby"));
         datasetDto.setOrderBy(dataSetSingleObj.getString("orderby"));
@@ -140,11 +144,41 @@
         // Top is read as an int, unlike the other common fields, which are copied as strings.
         datasetDto.setTop(dataSetSingleObj.getInt("top"));
         datasetDto.setData(dataSetSingleObj.getString("data"));
-        return datasetDto;
-    }
-
-    /**
-     * Left empty, so non-edit statuses get only the source id and type set in buildDataSetDto.
+    }
+
+    /**
+     * VIEW and EDIT both show a dataset that already exists, so both get the full DTO. A null
+     * status and every other status do not.
+     */
+    private boolean isSavedDatasetStatus(OperationStatus status) {
+        return OperationStatus.VIEW.equals(status) || OperationStatus.EDIT.equals(status);
+    }
+
+    /**
+     * Sets id, number and name from the dataset header. In copy mode the id is left unset, and
+     * number "DS01" becomes "DS01_copy".
+     */
+    private void fillIdentity(DatasetDto datasetDto, DynamicObject datasetDy, boolean copy) {
+        if (copy) {
+            datasetDto.setNumber(datasetDy.getString("number") + "_copy");
+            datasetDto.setName(DatasetServiceHelper.addPostfix(datasetDy.getLocaleString("name"), "_copy"));
+        } else {
+            datasetDto.setId(datasetDy.getLong("id"));
+            datasetDto.setNumber(datasetDy.getString("number"));
+            // The name arrives either as a Map of locale to text, which becomes a LocaleString, or
+            // as some other object, whose toString is used.
+            Object name = datasetDy.get("name");
+            if (name instanceof Map) {
+                datasetDto.setName(LocaleString.fromMap((Map)name));
+            } else {
+                datasetDto.setName(name.toString());
+            }
+        }
+    }
+
+    /**
+     * Left empty, so statuses other than VIEW and EDIT get only the source id and type set in
+     * buildDataSetDto.
      */
     @Override
     public void buildNewDataSetDto(DatasetDto datasetDto, OperationStatus status) {
